The path drawn for a bus route can disagree with the list of points it is built from. The Directions request allows the service to rearrange the stops in between, so the line may visit them in an order the bus never drives. A route with only two points still asks for waypoints and sends an empty one. Coordinates very close to zero go out in exponent notation. The request should describe exactly the points given, in their order, with no empty waypoint and every coordinate in ordinary decimal form, so that passengers see the real route.

The class takes an ordered list of points and turns it into one Directions request: the first point is the origin, the last the destination, and everything between goes into a waypoints parameter. The order of the list is information here. A bus serves its stops in a fixed sequence, and the line on the map is meant to show that sequence. So the test for the request text is whether it says the same thing as the list, and at the moment it fails that in three ways.

The first and most serious is the prefix the waypoint buffer starts with, `&waypoints=optimize:true|`. The comment above it states the effect plainly: the service may reorder the intermediate waypoints. That suits a courier looking for the shortest round, but not a bus line. Whenever the stops are not already in the cheapest order, for example when the bus doubles back to serve a side street, the returned polyline can join them in another sequence, and nothing in the request tells the service that this is wrong.

The second is the separator. The prefix ends in a pipe, and the loop appends another pipe after each point, so the parameter always ends in one. After the last pipe stands an empty waypoint. With two points, or with one, the loop body never runs and the parameter is nothing but the optimize flag and its pipe: a request for waypoints that names none. How tolerant the service is of that is something I would still have to check, but there is no reason to depend on it.

The third is quieter. Latitude and longitude are written with `String.valueOf` on a double, which switches to exponent notation for nonzero values smaller in magnitude than 0.001. A stop lying almost on the equator or the prime meridian therefore produces text with an E in it. The service documents decimal coordinates, so such a value is probably rejected or misread. It is rare, but it concerns the origin and the destination just as much as the points between.

Take four points: 12.97,77.59, then 12.95,77.62, then 12.93,77.61, then 12.91,77.64. Today the waypoint text is `&waypoints=optimize:true|12.95,77.62|12.93,77.61|`, and the service is free to go to the third point before the second. Afterwards it is `&waypoints=12.95,77.62|12.93,77.61`, with the same two points in the same order, no permission to swap them and nothing after the last one. Cut the list down to its first and last point and today's text is `&waypoints=optimize:true|`, while the new text is empty, so the URL goes straight from the destination to the sensor parameter.

For the number format, a longitude of 0.0005 is sent today as `5.0E-4`. It will be sent as `0.00050`. The extra zero at the end comes from `BigDecimal` keeping the digits of the text it is given, and it does not alter the value. A longitude of 77.59 is `77.59` both before and after, because only text containing an E is converted.

I considered keeping the flag and undoing the reordering on the way back. The Directions response does report the order it chose, but that would not help: the polyline has already been computed for the wrong sequence, and reordering stops afterwards does not redraw the road between them. Asking for the right thing in the first place is the only real remedy. Writing `optimize:false` would probably work as well, but leaving the flag out is the service's ordinary form and keeps the parameter a plain list of points.

For the coordinates the obvious alternative is `String.format` with a fixed number of decimals. That would pad or round every value in every request just to repair a few, and it brings in a locale question, since a decimal comma would ruin the pair. Passing everything through `BigDecimal` is nearly right too, but it throws on NaN, where `String.valueOf` merely returns text. Converting only when there is an exponent leaves all other values exactly as they are and introduces no new exception in the constructor.

I want the waypoint text built in a small method of its own, because the case without intermediate points then becomes a simple early return and the constructor only has to join three parts. The method returns an empty string for a list of two or fewer. The constructor calls `get(0)` before it gets that far, so an empty list still fails there as it does now, and a single point still serves as both origin and destination. The `trim` calls can go, since text made from a double carries no surrounding blanks.

The comments need care, as several of them describe today's behaviour. The constructor's description quotes the optimize form with its closing pipe, so it has to show the new form and mention the case without waypoints. The file header should say that the points between are visited in list order, because that is now a promise and not an accident. The comment about reordering disappears, and its reason moves to the new method, so that nobody puts the flag back as an improvement.

`BusLocationMap` constructs the object from its points and calls `drawPath` with itself as the callback. That line compiles as before, and it still gets its result through the same callback. What can differ is the line itself: where the service used to rearrange stops, the path now follows the list and may be longer. That is the intended result. The number of real waypoints in a request does not change, so any limit the service places on them applies as it did, and I leave that alone.

A test should look at the URL of the request that `drawPath` puts on the queue. Four points should give both middle points in list order, one pipe between them, none at the end and no optimize flag. Three points should give one waypoint and no pipe, and two points or one should give no waypoints parameter at all. A point with a longitude of 0.0005 should appear without an exponent as origin, as destination and as a waypoint, a negative one such as -0.0005 should keep its sign, and an ordinary value should appear with the same digits as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google Directions API request for a bus route from an ordered list of coordinates and
  * fetches the route's encoded overview polyline. The constructor fixes the URL once, using the
- * first point as origin, the last as destination and every point between as a waypoint. drawPath
- * then sends the request and passes the encoded points string to a PolyLineCallback.
+ * first point as origin, the last as destination and every point between as a waypoint, visited in
+ * list order. drawPath then sends the request and passes the encoded points string to a
+ * PolyLineCallback.
  */
 package com.alridex.veda.json;
 
@@ -17,6 +18,7 @@
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.PolyLineCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,34 +31,50 @@
     /**
      * The list must hold at least one point, since get(0) throws on an empty list; with a single
      * point, origin and destination are the same. For points p0 to p3, p1 and p2 become waypoints,
-     * giving optimize:true|lat1,lng1|lat2,lng2|.
+     * giving lat1,lng1|lat2,lng2, and are visited in that order. With one or two points there is
+     * nothing between, and the request carries no waypoints parameter.
      */
     public DirectionJson(List<LatLng> dataList) {
 
         LatLng origin = dataList.get(0);
         LatLng destination = dataList.get(dataList.size() - 1);
 
-        String sourceLat = String.valueOf(origin.latitude);
-        String sourceLng = String.valueOf(origin.longitude);
-        String sourceDesLat = String.valueOf(destination.latitude);
-        String sourceDesLng = String.valueOf(destination.longitude);
+        String sourceLat = toPlainDegrees(origin.latitude);
+        String sourceLng = toPlainDegrees(origin.longitude);
+        String sourceDesLat = toPlainDegrees(destination.latitude);
+        String sourceDesLng = toPlainDegrees(destination.longitude);
 
-        // optimize:true lets the Directions service reorder the intermediate waypoints.
-        StringBuffer waypoints = new StringBuffer("&waypoints=optimize:true|");
-
-        for (int i = 1; i < dataList.size() - 1; i++) {
-
-            LatLng busLatLng = dataList.get(i);
-            String busLat = String.valueOf(busLatLng.latitude);
-            String busLng = String.valueOf(busLatLng.longitude);
-            waypoints.append(busLat.trim()).append(",").append(busLng.trim()).append("|");
-        }
+        String waypoints = buildWaypoints(dataList);
         URL = "https://maps.googleapis.com/maps/api/directions/json?origin=" + sourceLat + "," + sourceLng
                 + "&destination=" + sourceDesLat + "," + sourceDesLng
                 +  waypoints
                 + "&sensor=false";
 
 
+    }
+
+    /**
+     * Builds the waypoints part of the query from the points between the first and the last. The
+     * bus serves its stops in list order, so optimize:true, which lets the Directions service
+     * reorder them, must not be sent. The separator stands only between two waypoints, and with
+     * nothing in between the result is an empty string.
+     */
+    private static String buildWaypoints(List<LatLng> dataList) {
+        if (dataList.size() <= 2) {
+            return "";
+        }
+
+        StringBuffer waypoints = new StringBuffer("&waypoints=");
+        for (int i = 1; i < dataList.size() - 1; i++) {
+            if (i > 1) {
+                waypoints.append("|");
+            }
+            LatLng busLatLng = dataList.get(i);
+            String busLat = toPlainDegrees(busLatLng.latitude);
+            String busLng = toPlainDegrees(busLatLng.longitude);
+            waypoints.append(busLat).append(",").append(busLng);
+        }
+        return waypoints.toString();
     }
 
     public void drawPath(final PolyLineCallback polyLineCallback) {
@@ -100,5 +118,18 @@
 
     }
 
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to an exponent for
+     * nonzero values closer to zero than 0.001, so 0.0005 would be sent as 5.0E-4. All other
+     * values keep the text String.valueOf gives them.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
 
 }
